Rule actions can empty a whole section or tab, but they cannot fill one from another. Someone who wants "billing address same as shipping address" has to write a separate action for every field, and can easily miss one when the form grows.

Rule authors should be able to set a panel, section or tab to the values of another group in a single action, nested groups included. If the two groups do not line up field for field, or hold repeating fields, the action should be refused with a message naming the fields, never half applied. Existing actions and their order must stay the same.

The need is plain from the ends of the operator lists. A section and a tab both finish with CLEAR, so a rule can already act on all the values of a group, but only to remove them. A panel offers just SHOW and HIDE. Nothing there takes its values from another group, so the familiar "same as above" rule has to be spelled out field by field.

I want one more action code that takes two arguments: the group to fill and the group to read from. In the rule editor it reads naturally as target, then "to the values of", then source, which is the same sentence shape as "label to" and "options to". I call the constant COPY_VALUES and give it the code "scpy", keeping the leading s that the neighbouring codes use.

The new entry goes after DESELECT, at the very end of the registrations. RuleDslResource and RuleTypeResource both walk Action.operators by index, so putting it last keeps every existing entry at its present position. The same caution applies to the per-type lists: the code is appended after HIDE or CLEAR instead of being slotted in among the older ones. Callers that publish these tables will see one more operator and one more code on three group types, which is the intended and only visible difference there.

I offer it on panel, section and tab because those are the containers an author would think of as a block of answers. I leave tables out on purpose. Their rows exist only once the form is being filled in, so pairing fields from the form definition cannot say which row goes with which. That is a different feature with its own questions.

One alternative is to let the existing set code accept groups. I decide against it because its second argument is used as ready text, and a group has no single text that means all its answers. Giving set a second meaning would also risk changing what today's rules generate. A separate code leaves every present case in the switch untouched, and an author can tell the two apart in the list.

The next question is how to pair the fields. Matching by name looks attractive, but field names are probably distinct within a form, so a billing city and a shipping city would never match. The display label would be friendlier, but I know of no accessor for it that I could rely on. Position is what remains: the first child goes with the first child, and so on down through nested groups. It is predictable, and it suits two blocks that are laid out alike.

Position is only safe if a mismatch is refused. Suppose the target section has street, city and zip while the source has only street and city. Quietly copying two of the three would leave an old zip beside a new street, which is worse than no copy. So the child counts must agree at every level, and the error names both fields with their counts, here 3 and 2. The author can then see which block needs attention.

Leaves need a check too. A field holding several values cannot sensibly receive a single one, and a checkbox-style boolean probably stores something different from free text, so isMultiValued and isBoolean must agree on both sides. I do not try to compare finer types such as date against text. That limit is worth knowing, but a plain single-field set probably does not guard against it either. Repeating leaves are refused outright for the row-pairing reason above, even when both sides repeat.

I do the checking as a full pass before anything is set. Setting a field very probably also registers the action with the reference bookkeeping, so discovering a bad pair at the third leaf would leave two registrations behind for an action that never came to exist. With checkCopyable finishing first, a refused copy has produced no results and registered no target. Copying a group to itself is refused as well, since it can only be a mistake and would make the action depend on its own output.

Refusals are raised as JSONException. The action's JSON is what is wrong, and the parsing path most likely declares that exception already, because the neighbouring default branch hands over to the superclass parser. Rule builds its actions one by one from the JSON array, so whatever it does with a malformed action should apply here unchanged; I still want to confirm that. The check for a missing source covers an operand that carries no field. I assume field() returns null for a literal, and if it throws instead, the action is refused anyway.

Take an action with code "scpy", target section billing with leaves billStreet and billCity, and source section shipping with shipStreet and shipCity. Under the present lines no case matches, so the switch falls to default and the call goes to super.parseFunction, which knows nothing of this code as far as I can tell. Under the new lines two results are appended, the first setting billStreet from shipStreet and the second setting billCity from shipCity, each tied to its own target field. The local text stays null, as it does for CLEAR, so nothing further is produced for the section itself.

For the source side I call getValue on each leaf and not some raw value expression. It is the hook through which an ordinary field operand is probably read, so the action should be recorded as depending on every source field, not merely on the section. That matters if rule ordering or re-evaluation is driven by those dependencies. Reading the source before setting the target also keeps the order that a simple two-argument set would have.

The comment above parseFunction says that two-argument codes take args[1].value, which stops being wholly true, so I correct it to mention that this code reads args[1].field(). One thing outside this class needs checking: the rule editor must let an author choose a group as the second argument. If it only offers input fields there, the action is valid in the JSON but awkward to reach from the screen. I would also check multi-valued fields once in a running form, in case assigning a list makes two fields share it.

Tests should pin down the flat case with two leaves, including the order of results and the field on each, and a nested case where a section contains a panel. They should cover each refusal: different child counts, single against multi-valued, boolean against non-boolean, a repeating leaf, and a group copied to itself. For a mismatch in the last child, a test should also confirm that no target was registered as set. Finally, one assertion that the new operator is last in the table protects the positions of the others.

@@ -51,6 +51,7 @@
 	private static final String SET_OPTIONS = "senm";
 	private static final String SET_INVALID_BECAUSE = "serb";
 	private static final String SET_LABEL = "slbl";
+	private static final String COPY_VALUES = "scpy";
 	/**
 	 * One JSON object per action function, holding its code as "value", a display label and its
 	 * argument count as "arity", in the order addFn is called below.
@@ -93,6 +94,9 @@
 		addFn(SET_OPTIONS, "options to", 2);
 		addFn(SELECT, "to selected", 1);
 		addFn(DESELECT, "to not selected", 1);
+		// The value is itself a group of fields here. Kept last so that the positions of the
+		// other operators do not change.
+		addFn(COPY_VALUES, "to the values of", 2);
 
 		typeOperators = new JSONObject();
 
@@ -186,7 +190,8 @@
 					.put(SET_HINT));
 			typeOperators.put(GroupDisplayTypes.PANEL_LITERAL.getName(), new JSONArray()
 					.put(SHOW)
-					.put(HIDE));
+					.put(HIDE)
+					.put(COPY_VALUES));
 			typeOperators.put(GroupDisplayTypes.REPEAT_LITERAL.getName(), new JSONArray()
 					.put(SHOW)
 					.put(HIDE));
@@ -204,7 +209,8 @@
 					.put(COLLAPSE)
 					.put(SET_REQUIRED)
 					.put(SET_OPTIONAL)
-					.put(CLEAR));
+					.put(CLEAR)
+					.put(COPY_VALUES));
 			typeOperators.put(GroupDisplayTypes.TABS_LITERAL.getName(), new JSONArray()
 					.put(SHOW)
 					.put(HIDE)
@@ -221,7 +227,8 @@
 					.put(SET_HINT)
 					.put(SELECT)
 					.put(DESELECT)
-					.put(CLEAR));
+					.put(CLEAR)
+					.put(COPY_VALUES));
 			typeOperators.put(GroupDisplayTypes.TABLE_LITERAL.getName(), new JSONArray()
 					.put(SHOW)
 					.put(HIDE)
@@ -372,7 +379,8 @@
 
 	/**
 	 * Maps each action code to generated text. args[0] is the target operand and args[1].value the
-	 * value for two-argument codes. Unlisted codes go to Expression. Handled codes return null,
+	 * value for two-argument codes, except that COPY_VALUES reads the group to copy from out of
+	 * args[1].field(). Unlisted codes go to Expression. Handled codes return null,
 	 * because an action produces results rather than an operand.
 	 */
 	@Override
@@ -466,6 +474,10 @@
 			break;
 		case CLEAR:
 			clear(args[0].field());
+			break;
+		// Like CLEAR, adds one result per leaf field and leaves text null.
+		case COPY_VALUES:
+			copyValues(args[0], args[1]);
 			break;
 		default:
 			return super.parseFunction(fn, args, refs);
@@ -546,6 +558,97 @@
 		}
 	}
 
+	/**
+	 * Sets every leaf field under the left operand's field to the value of the leaf at the same
+	 * position under the right operand's field. The whole structure is checked before the first
+	 * leaf is set, so a refused copy adds no results and registers no field as set.
+	 */
+	private void copyValues(final Operand lhs, final Operand rhs) throws JSONException
+	{
+		final Field target = lhs.field();
+		final Field source = rhs.field();
+		if (source == null)
+		{
+			throw new JSONException("Missing field to copy values from for field " + target);
+		}
+		if (target.equals(source))
+		{
+			throw new JSONException("Cannot copy the values of field " + target + " to itself");
+		}
+
+		checkCopyable(target, source);
+		copyLeaves(target, source);
+	}
+
+	/**
+	 * Children are paired by position, so both fields must have the same number of children at
+	 * every level. Two fields without children are compared as leaves.
+	 */
+	private void checkCopyable(final Field target, final Field source) throws JSONException
+	{
+		final List<Field> targets = target.children();
+		final List<Field> sources = source.children();
+		if (targets.size() != sources.size())
+		{
+			throw new JSONException("Cannot copy values: field " + target + " has " + targets.size()
+					+ " children but field " + source + " has " + sources.size());
+		}
+
+		if (targets.isEmpty())
+		{
+			checkCopyableLeaf(target, source);
+		}
+		else
+		{
+			for (int i = 0; i < targets.size(); i++)
+			{
+				checkCopyable(targets.get(i), sources.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Repeating fields are refused because nothing here says which instance of the one belongs to
+	 * which instance of the other.
+	 */
+	private void checkCopyableLeaf(final Field target, final Field source) throws JSONException
+	{
+		if (target.repeating() || source.repeating())
+		{
+			throw new JSONException("Cannot copy values of repeating fields: " + source + " to " + target);
+		}
+		if (target.isMultiValued() != source.isMultiValued())
+		{
+			throw new JSONException("Cannot copy between single and multiple values: " + source + " to " + target);
+		}
+		if (target.isBoolean() != source.isBoolean())
+		{
+			throw new JSONException("Cannot copy between boolean and other values: " + source + " to " + target);
+		}
+	}
+
+	/**
+	 * Expects a pair that checkCopyable has accepted. Each source leaf is read through getValue, so
+	 * references learns that this action refers to it.
+	 */
+	private void copyLeaves(final Field target, final Field source)
+	{
+		final List<Field> targets = target.children();
+		final List<Field> sources = source.children();
+		if (targets.isEmpty())
+		{
+			final CharSequence value = getValue(source);
+			results.add(new Result(set(target, value), target));
+		}
+		else
+		{
+			for (int i = 0; i < targets.size(); i++)
+			{
+				copyLeaves(targets.get(i), sources.get(i));
+			}
+		}
+	}
+
 	private void visible(final Field field, final boolean visible)
 	{
 		columnAction(field, "visible", visible);
